When two add-ons claim the same namespace, the join info only ever answers with one of them. If add-on "a" lists "b" among its namespaces and an add-on "b" also exists, asking who owns "b" returns "a", and nothing reveals that "b" has a claim as well. The join report and the client-only checks cannot warn about such overlaps because they never learn of them. Callers need to get every add-on that claims a namespace, in the order ownership is decided, and to ask whether a namespace is contested. Today's owner answer must not change.

Today `owner` runs two passes over the sorted, de-duplicated `addons` list. The first pass returns the first add-on whose `namespaces()` contains the name. Only if none matches does the second pass look for an add-on whose `modId()` equals it. The comment inside the method already describes the awkward case: if "a" lists "b", `owner("b")` returns "a" even when an add-on "b" exists. That answer is deliberate, but it throws away information. Whoever calls `owner` sees one winner and can never find out that another add-on also had a claim.

This matters because the join code is built on `owner`. The join report resolves a namespace with `server.owner(namespace).or(() -> client.owner(namespace))`, and the client-only check relies on `client.owner(namespace)` and `server.owner(namespace)`. A namespace claimed twice is the kind of situation a join report should be able to point out, and right now it cannot.

I want a method that returns every claimant, in the same precedence `owner` uses: first every add-on that lists the namespace, in list order, then the add-on whose id equals it. I also want a small boolean helper that says whether more than one add-on claims a namespace. With that in place, `owner` becomes "the first claimant, if any", and the precedence rule lives in one place instead of being repeated in two methods that could drift apart. I prefer this to an `owner` overload with a flag or to an `Optional` of a pair. A plain list is what the caller actually wants to report, and rebuilding `owner` on top of it ties the two answers together.

One subtle point is double counting. An add-on whose id is "c" may also list "c" among its namespaces. The first pass would add it, and a naive second pass would add it again, which would make `contested("c")` falsely true. Instead of relying on `List.contains` and whatever equality `AddonInfo` has, the second pass takes an id match only when that add-on does not itself list the namespace. Because the constructor keeps one entry per id, at most one add-on can match by id, and that condition is exactly "not already added by the first pass". The returned list goes through `List.copyOf`, so callers get an immutable view, matching how `addons` itself is stored.

Precedence and order need to stay exact. The first element of the list is the first listing match in `addons` order if one exists, and otherwise the id match. That is the same add-on the current two loops return, so `owner` keeps the same result, including for `JoinClientState`'s empty `UNKNOWN_SERVER`, where the list is empty and `owner` still gives `Optional.empty()`. The order of the remaining claimants follows the id-sorted list, so two sides that list the same add-ons in different orders get identical claimant lists. I extend the sorting comment in the constructor to say that this order is what `claimants` relies on. The header comment, which says `addon` and `owner` search the list linearly, gets updated to mention the new method, and the German record javadoc gains a note about namespace claims.

Here are two examples. With add-ons "a" (namespaces ["b"]) and "b" (no namespaces), today `owner("b")` returns "a" and nothing else is learned. With the change, `claimants("b")` is ["a", "b"], `contested("b")` is true, and `owner("b")` is still "a". With a single add-on "c" listing "c", `claimants("c")` is ["c"] and not ["c", "c"], `contested("c")` is false, and `owner("c")` is "c". For a namespace nobody claims, `claimants` is empty, `contested` is false and `owner` is empty, as today.

The new method calls `namespaces().contains(...)` on every add-on, so it makes the same assumption as the current code that `namespaces()` is never null. That is probably guaranteed by `AddonInfo` or by the `valid()` check the constructor applies. No new imports are needed, because `ArrayList` and `List` are already imported. No record component changes, so every `new JoinInfo(...)` call and the network payload stay as they are.

Tests should pin down several things. `owner` must return the same add-on as before in the listed-versus-id conflict. `claimants` must return listing matches before the id match, in id order. An add-on that both lists and is named by the namespace must appear once. `contested` must be false for zero and one claimant and true for two. Finally, the returned list must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one side's version info for a join: the version and fingerprint texts are cleaned, and the
- * add-ons are reduced to at most 256 valid entries, one per id, sorted by id. addon and owner
- * search that list linearly.
+ * add-ons are reduced to at most 256 valid entries, one per id, sorted by id. addon, owner and
+ * claimants search that list linearly; claimants reports every add-on that claims a namespace, so
+ * overlapping claims can be spotted instead of being hidden behind the single owner.
  */
 package de.synetra.propwash.join;
 
@@ -14,7 +15,8 @@
 
 /**
  * Versionsinfo einer Seite beim Beitritt: Propwash-Version, Protokoll, Fingerabdruck der eingebauten Teile
- * und die installierten Add-ons, eindeutig nach ID und sortiert.
+ * und die installierten Add-ons, eindeutig nach ID und sortiert. Beanspruchen mehrere Add-ons denselben
+ * Namensraum, liefert claimants alle, owner nur den bevorzugten.
  */
 public record JoinInfo(
         String propwashVersion,
@@ -40,7 +42,8 @@
             }
         }
         List<AddonInfo> sorted = new ArrayList<>(unique.values());
-        // Sorting by id makes the list independent of the sender's order.
+        // Sorting by id makes the list independent of the sender's order; claimants relies on this
+        // for a stable order among add-ons that claim the same namespace.
         sorted.sort(Comparator.comparing(AddonInfo::modId));
         addons = List.copyOf(sorted);
     }
@@ -54,20 +57,36 @@
         return Optional.empty();
     }
 
-    /** Welches Addon besitzt diesen Namensraum (bevorzugt über seine Namensräume, sonst über die ID)? */
-    public Optional<AddonInfo> owner(String namespace) {
+    /**
+     * Alle Addons, die diesen Namensraum beanspruchen, in der Reihenfolge, in der owner sie bevorzugt:
+     * erst die, die ihn als Namensraum auflisten, dann das Addon mit gleicher ID.
+     */
+    public List<AddonInfo> claimants(String namespace) {
         // Listed namespaces are checked across all add-ons before any id match, so if add-on "a"
-        // lists "b", owner("b") returns "a" even when an add-on "b" exists.
+        // lists "b", claimants("b") is ["a", "b"] and owner("b") returns "a".
+        List<AddonInfo> claimants = new ArrayList<>();
         for (AddonInfo addon : addons) {
             if (addon.namespaces().contains(namespace)) {
-                return Optional.of(addon);
+                claimants.add(addon);
             }
         }
         for (AddonInfo addon : addons) {
-            if (addon.modId().equals(namespace)) {
-                return Optional.of(addon);
+            // An add-on that also lists its own id was already taken by the first pass.
+            if (addon.modId().equals(namespace) && !addon.namespaces().contains(namespace)) {
+                claimants.add(addon);
             }
         }
-        return Optional.empty();
+        return List.copyOf(claimants);
+    }
+
+    /** Beanspruchen mehrere Addons diesen Namensraum? */
+    public boolean contested(String namespace) {
+        return claimants(namespace).size() > 1;
+    }
+
+    /** Welches Addon besitzt diesen Namensraum (bevorzugt über seine Namensräume, sonst über die ID)? */
+    public Optional<AddonInfo> owner(String namespace) {
+        List<AddonInfo> claimants = claimants(namespace);
+        return claimants.isEmpty() ? Optional.empty() : Optional.of(claimants.get(0));
     }
 }
